The text watcher used for the receiver form repeats the same helper-text handling in several slightly different copies. The last-name and first-name branches are near-identical nested if/else trees, and the "show valid state" and "show English-only error" calls are written out about a dozen times, each with its own cast and lookup. Any change to the name rule or to how a valid field is displayed has to be made in every copy, and the two name fields can easily drift apart. Please restructure the watcher so each field's rule is stated once, with no change in what the user sees for any input.

Today onTextChanged clears the tag on the view identified by viewId and then branches on inputId. The WeChat ID branch shows styled helper text only while its layout has an error enabled. Every other field ends in one of two outcomes. Either the valid state is shown, meaning showHelperText on the layout with true, false and an empty message followed by setVisibleEnable(false), or the invalid state is shown, meaning showHelperText with false, false and the R.string.JustEnglish message. Each of those calls repeats the cast of activity.findViewById(inputId) to CustomTextInputLayout.

The two name branches have the same shape. If the text is empty, show valid. If it is exactly one character, compare it to a value from LastNameStrings.decode or FirstNameStrings.decode. A match means valid. Otherwise AppUtils.isValidCode decides. If it is longer than one character, AppUtils.isValidCode decides. That is three nesting levels and six terminal blocks per field, though the rule fits in one line: the field is valid when the text is empty, or is the one exempt character, or passes isValidCode. The fallback branch for the relationship field and anything else always shows the valid state.

The cost is not performance but maintenance. Suppose the valid display gains a step, for example clearing a tag. About ten places have to be edited, and missing one leaves a single path that behaves differently. The duplication also hides the fact that the first-name and last-name rules are the same, differing only in the source of the exempt character.

I want three small private pieces. One returns the layout for inputId with the cast done once. One shows the valid state. One takes a boolean and shows either the valid state or the JustEnglish error. The name branches then become two lines each. One line computes whether the text is the exempt single character. The other passes the combined condition to the display helper. The fallback branch calls the valid helper, and the WeChat branch uses the layout helper for its styled call.

I could fold both name branches into a single helper that takes the exempt character as a parameter. That would mean each caller calls the decode method before the length is known, and today that call only happens when the text is exactly one character long. To keep the evaluation order identical, each branch builds its own boolean as value.length() == 1 && value.equals(...). The decode call stays where it is, written the same way and still reached only for one-character input. The shared part is just the decision of which state to display. I keep the decode calls and their arguments exactly as they are and do nothing else with their results.

Order of evaluation matters for exact parity. The combined condition is value.length() == 0 || exempt || AppUtils.isValidCode(value). For empty text, the first operand short-circuits, so isValidCode is never called, as today. For one character, the exemption comparison runs first and isValidCode runs only if the comparison fails, matching the old inner if/else. For longer text the exemption is false without calling decode, and isValidCode decides, as in the old outer else. So no path calls isValidCode or decode in a case where it was not called before, and none skips a call that used to happen.

Two examples with concrete values. With the last-name field and text "", the old code takes the outer else and calls showHelperText(layout, true, false, "") then setVisibleEnable(false). The new code computes length 0, passes true, and the valid helper makes those same two calls in the same order. With text "Li", the old code goes to the length-greater-than-one branch and calls AppUtils.isValidCode("Li"). If that returns false it shows JustEnglish with false, false. The new code gets exempt false because the length is 2, calls isValidCode("Li"), receives the same false, and makes the same showHelperText call with the same message.

The valid helper still looks up the layout twice, once for showHelperText and once for setVisibleEnable. The old blocks did the same, so findViewById is not called a different number of times on any path. I deliberately do not cache the layout in a field. The watcher holds ids rather than views, and caching could change behaviour if the activity's view hierarchy were replaced.

The constructor, the public activity, inputId and viewId fields, and the listener methods keep their signatures. The activity constructs the watcher with (this, viewId, inputId) for the last-name, first-name, relationship and WeChat fields, so those construction lines keep working without change. The setTag("") call on viewId at the top of onTextChanged is unchanged, and beforeTextChanged and afterTextChanged stay empty. The new members are private.

For tests, the useful cases are per name field. Empty text should produce the valid state without consulting isValidCode. A one-character input equal to the exempt value should be valid even if isValidCode would reject it. A one-character input that is not exempt and fails isValidCode should show JustEnglish. A multi-character input should follow isValidCode alone. Whatever the exempt value is, a test that takes it from the same decode call pins the behaviour without hardcoding anything. The relationship field should always end in the valid state. The WeChat field should call the styled helper only when the layout's error is enabled.

Edge cases are limited because every input maps to one of the two display outcomes, and the boolean condition covers length 0, length 1 and longer explicitly. Text that contains only whitespace takes the same path as before, since neither version trims it.

@@ -16,80 +16,27 @@
         this.inputId = inputId;
     }
 
+    private CustomTextInputLayout inputLayout() {
+        return (CustomTextInputLayout) activity.findViewById(inputId);
+    }
+
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
         activity.findViewById(viewId).setTag("");
         if (inputId == R.id.wechat_id_input) {
             if (WeChatPayReceiverActivity.getWechatIdLayout(activity).isErrorEnabled()) {
-                InputLayoutStyler.showStyledHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, WeChatPayReceiverActivity.getHelperTextValid(activity));
+                InputLayoutStyler.showStyledHelperText(inputLayout(), true, false, WeChatPayReceiverActivity.getHelperTextValid(activity));
             }
         }else  if (inputId == R.id.input_last_name_edit_layout) {
-            if (text.toString().length() > 0){
-                if (text.toString().length() == 1) {
-                    if(text.toString().equals(LastNameStrings.decode(""))){
-                        InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-                        ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
-                    }else {
-                        if(AppUtils.isValidCode(text.toString())){
-                            InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-                            ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
-                        }else{
-                            InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), false, false, activity.getString(R.string.JustEnglish));
-                        }
-                    }
-                }else{
-                    if(AppUtils.isValidCode(text.toString()) ){
-                        InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-                        ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
-
-                    }else{
-                        InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), false, false, activity.getString(R.string.JustEnglish));
-                    }
-                }
-
-            }else{
-                InputLayoutStyler.showHelperText((CustomTextInputLayout)activity.findViewById(inputId), true, false, "");
-                ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
-            }
-
+            String value = text.toString();
+            boolean exempt = value.length() == 1 && value.equals(LastNameStrings.decode(""));
+            showNameResult(value.length() == 0 || exempt || AppUtils.isValidCode(value));
         }else  if (inputId == R.id.input_first_name_edit_layout) {
-            if (text.toString().length() > 0) {
-                if (text.toString().length() == 1) {
-
-                    if(text.toString().equals(FirstNameStrings.decode(""))) {
-                        InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-                        ((CustomTextInputLayout) activity.findViewById(inputId)).setVisibleEnable(false);
-                    }else{
-                        if(AppUtils.isValidCode(text.toString())){
-                            InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-                            ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
-                        }else{
-                            InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), false, false, activity.getString(R.string.JustEnglish));
-                        }
-                    }
-
-                } else {
-
-                    if(AppUtils.isValidCode(text.toString()) ){
-                        InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-                        ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
-                    }else{
-
-                        InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), false, false, activity.getString(R.string.JustEnglish));
-                    }
-
-                }
-
-            } else {
-
-                InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-                ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
-            }
-
+            String value = text.toString();
+            boolean exempt = value.length() == 1 && value.equals(FirstNameStrings.decode(""));
+            showNameResult(value.length() == 0 || exempt || AppUtils.isValidCode(value));
         }else {
-
-            InputLayoutStyler.showHelperText((CustomTextInputLayout) activity.findViewById(inputId), true, false, "");
-            ((CustomTextInputLayout)activity.findViewById(inputId)).setVisibleEnable(false);
+            showValid();
         }
     }
 
@@ -102,4 +49,17 @@
     public void afterTextChanged(Editable text) {
         // No action needed
     }
+
+    private void showNameResult(boolean valid) {
+        if (valid) {
+            showValid();
+        } else {
+            InputLayoutStyler.showHelperText(inputLayout(), false, false, activity.getString(R.string.JustEnglish));
+        }
+    }
+
+    private void showValid() {
+        InputLayoutStyler.showHelperText(inputLayout(), true, false, "");
+        inputLayout().setVisibleEnable(false);
+    }
 }
